On the business licence screen, the only thing a user can do with the image is tap it to see it larger. Staff checking a merchant often need the picture outside the app, either in a browser or as an address to paste elsewhere, and the screen offers no way to get at either.

Long-pressing the licence image should offer a short menu to open the image in the browser or copy its address. An unusable address should give the error toast instead of the menu, and a missing browser must not crash the app. Tapping must keep working as it does now.

The fragment holds the licence address in `imageUrl` and gives the image view one gesture. The click listener checks that `imageUrl` is not empty and starts with "http", puts it into a list and starts an activity with it, which the header comment names as `BigPictureActivity`. There is no long-click listener in `setupImage`, so a long press has no action of its own. The address is known to the fragment, yet the user can neither open it elsewhere nor copy it.

I want a long press because it is the usual Android gesture for secondary actions on an image, and it leaves the tap alone. A button in the top bar would also work, but I would have to check what that custom view supports beyond the calls in `setupTopBar`, and an extra button would give a rare action a permanent place. A platform `AlertDialog` with `setItems` needs no new layout, no menu resource and no new dependency. It also keeps the labels as literals in the code, like the "营业执照" title in `setupTopBar`.

The validity check has to be the same for both gestures, otherwise a tap could refuse an address that the menu accepts. I therefore move the present condition unchanged into `hasWebUrl()` and call it from both listeners. The condition stays case-sensitive and still looks only at the prefix. Making it stricter would change which addresses a tap accepts, and that is not wanted here.

Take an `imageUrl` of "httpfoo" as a first example. Today a tap passes the check and goes on to the viewer, while a long press offers nothing. With the new lines the tap takes the same path, and a long press shows the two-entry menu. Choosing the browser entry then builds an `ACTION_VIEW` intent that probably no installed app handles, because "httpfoo" has no scheme. That ends in a toast. Choosing the copy entry puts exactly "httpfoo" on the clipboard.

The second example is an empty `imageUrl`, which is the field's value until `initData` copies it from the arguments. `hasWebUrl()` returns false, so the long press shows "图片地址有误" and no dialog is built. An address starting with "ftp" goes the same way. This matches the header comment, which already promises an error toast for any address that does not start with "http". I extend that comment so it mentions the long press as well.

Opening the browser is the one action that can fail outside our control. On a device without a browser, or on a managed device where it is disabled, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager first with `resolveActivity` is the alternative, but on newer Android versions package visibility rules can make it report nothing even though a browser exists. Trying the intent and handling the failure gives the right answer in both cases.

Copying needs a `Context` to reach the clipboard service, and the dialog builder needs one too. `showImageActions` reads the fragment's `context` once, returns if it is null, and passes the same value on to `copyImageUrl`. The clip gets the label "营业执照" and the raw `imageUrl` as its text. A clipboard write has no visible effect on many devices, so a short toast confirms it. The long-click listener returns true in every case, so the press is consumed and does not also count as a tap that opens the viewer.

The dialog brings a lifecycle concern that the fragment does not have today, since `onDestroyView` only calls its super method. If the view is destroyed while the menu is open, for example on rotation, the dialog's window would outlive the screen and Android would log a leaked window. I keep the dialog in `actionDialog`, and in `onDestroyView` I dismiss it and clear the field before calling super. Dismissing a dialog that has already closed is harmless, so choosing an entry needs no extra bookkeeping.

A test should pin down that a long press with an "http" address shows two entries, and that the copy entry leaves the unchanged address on the clipboard. It should also check that an empty address shows no dialog, and that an `ActivityNotFoundException` from the browser entry does not escape. One more case should destroy the view with the menu open and expect the dialog to be gone. For the tap, it is enough to confirm that an "http" address still starts the viewer and an empty one does not.

@@ -1,11 +1,18 @@
 /*
  * Shows one business licence image from a URL passed in through newInstance, with a titled top bar
  * and a back button that pops the fragment. Tapping the image opens BigPictureActivity with that
- * URL when it starts with "http". Any other address shows an error toast instead.
+ * URL when it starts with "http", and long-pressing it offers to open the URL in the browser or to
+ * copy it. Any other address shows an error toast instead.
  */
 package com.tordatec.gzhc.fm.merchant
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.tordatec.baselib.fragment.BaseFFragment
@@ -24,6 +31,9 @@
      * Empty until initData copies it from the arguments.
      */
     private var imageUrl = ""
+
+    // The long-press menu, kept so that onDestroyView can close it.
+    private var actionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_business_license
@@ -56,9 +66,17 @@
                 .setPriority(R.drawable.default_img)
                 .into(binding()?.imageView)
 
+        binding()?.imageView?.setOnLongClickListener {
+            if (hasWebUrl()) {
+                showImageActions()
+            } else {
+                ToastUtils.show(FmApp.instance, "图片地址有误")
+            }
+            true
+        }
         binding()?.imageView?.setOnClickListener {
             val imageUrls = java.util.ArrayList<String>()
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            if (hasWebUrl()) {
                 imageUrls.add(imageUrl)
                 // The viewer receives the one-element list under the "urls" extra.
                 startActivity(Intent(context, BigPictureActivity::class.java)
@@ -67,6 +85,36 @@
                 ToastUtils.show(FmApp.instance, "图片地址有误")
             }
         }
+    }
+
+    private fun hasWebUrl(): Boolean {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")
+    }
+
+    private fun showImageActions() {
+        val dialogContext = context ?: return
+        actionDialog = AlertDialog.Builder(dialogContext)
+                .setItems(arrayOf("用浏览器打开", "复制图片地址")) { _, which ->
+                    when (which) {
+                        0 -> openInBrowser()
+                        1 -> copyImageUrl(dialogContext)
+                    }
+                }
+                .show()
+    }
+
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(FmApp.instance, "没有可用的浏览器")
+        }
+    }
+
+    private fun copyImageUrl(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("营业执照", imageUrl))
+        ToastUtils.show(FmApp.instance, "图片地址已复制")
     }
 
     private fun setupTopBar() {
@@ -78,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        actionDialog?.dismiss()
+        actionDialog = null
         super.onDestroyView()
     }
 }
